A size row carries a selection state, but the class never says which number means selected. Callers have to know that by heart and compare or store a bare literal, and a wrong number passes silently as an unselected size. Give the two states a defined meaning on the row itself, with a way to ask for and set the selection, while existing callers and stored values stay unaffected.

The row keeps its selection state in sizeStatus, a plain int whose only explanation is a short comment saying that it is the selected state of the size. Nothing there says which number stands for selected. The setter stores whatever it receives, so the meaning lives entirely in the code that reads it. The add-goods screen compares getSizeStatus() with 1 before it shows the size name, so 1 is the value that counts as selected. Since an int field starts at 0, a fresh row is not selected under that same comparison. This is less a wrong calculation than a rule that the class relies on and leaves unstated.

The cost appears when somebody writes a different number. With setSizeStatus(2) the row accepts the value without complaint, and a reader that tests for 1 treats the size as not chosen. I want the rule stated once, next to the field, as SIZE_STATUS_SELECTED with value 1 and SIZE_STATUS_UNSELECTED with value 0. On top of that, selected() answers the question and markSelected(boolean) stores the matching number, so new code never has to spell out either one.

I considered making setSizeStatus reject or normalise anything outside 0 and 1, but that would change what current callers get back, and I can't be sure that no screen uses a third value for something else. Turning the field into a boolean or an enum would break getSizeStatus() for its callers and alter the serialized layout. Constants and two small methods leave both alone: static fields are not part of the serialized state, and the int is still stored as it is. I also avoid the name isSelected, because a serializer that works from bean getters would take it for an extra property in its output. Whether such a serializer ever handles these rows still has to be checked, but a name without the prefix costs nothing.

Some values show the effect. After setSizeStatus(1), getSizeStatus() returns 1 today and still does, and selected() now gives true. After setSizeStatus(2), getSizeStatus() still returns 2, while selected() gives false, which agrees with the existing comparison against 1. markSelected(true) leaves 1 in the field and markSelected(false) leaves 0, and both return the same row because they go through setSizeStatus, so they fit into a chain begun with create().

The header comment says the class holds no logic beyond storing and reading its values, which stops being quite true, so it has to mention the selection check. A test should pin down that a new row is not selected, that markSelected(true) yields 1 from getSizeStatus(), that markSelected(false) brings it back to 0, and that an unknown value such as 2 is kept as given yet does not count as selected. Moving the callers over to selected() can follow separately, since their literal comparison keeps giving the same answer.

@@ -3,7 +3,7 @@
  * position, stock, allocated count, an error message and a selection state. Every setter returns
  * the same object, so a row can be built in one chained expression that starts from create(). It
  * is Serializable with a fixed version id and holds no logic beyond storing and reading these
- * values.
+ * values and telling whether the row is selected.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -33,7 +33,17 @@
 
     private String errorMsg;
 
-    //尺码的选中状态
+    /**
+     * sizeStatus of a row that is not selected; a new row starts with it.
+     */
+    public static final int SIZE_STATUS_UNSELECTED = 0;
+
+    /**
+     * sizeStatus of a selected row.
+     */
+    public static final int SIZE_STATUS_SELECTED = 1;
+
+    //尺码的选中状态，取值见上面两个常量
     private int sizeStatus;
 
     public int getSizeStatus() {
@@ -46,6 +56,21 @@
     public ClothingChooseSizeDTO setSizeStatus(int sizeStatus) {
         this.sizeStatus = sizeStatus;
         return this;
+    }
+
+    /**
+     * True only for SIZE_STATUS_SELECTED; any other value counts as not selected. The name has
+     * no is or get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean selected() {
+        return sizeStatus == SIZE_STATUS_SELECTED;
+    }
+
+    /**
+     * Stores the sizeStatus that matches the flag, so callers need not know the number.
+     */
+    public ClothingChooseSizeDTO markSelected(boolean selected) {
+        return setSizeStatus(selected ? SIZE_STATUS_SELECTED : SIZE_STATUS_UNSELECTED);
     }
 
     /**
